Role types in the role CSV import are compared with the schema's role types character for character. A type that differs from a known type only by surrounding blanks or by letter case, such as " business " against "Business", is reported as an invalid role type and dropped from the row. A type cell holding only blanks is reported as invalid too, although the user gave no type at all.

Blank type cells should count as "no type" and produce no error. A value that matches exactly one schema type once blanks and case are ignored should be accepted and stored in the schema's spelling. Only types that are truly unknown or ambiguous should still be reported. This matters because real CSV exports often carry padding and inconsistent capitalisation.

Today parseAttributeValue reads the role type of each row with getValue(roleTypeHeader) and checks it in a single condition. The check is `null != roleType && !roleTypeSchemaList.contains(roleType)`. A null type skips the check. Any other string must be an exact member of the collection returned by getAllRoleTypeSchema. When it is not, the parser adds a CSV_INVALID_ROLE_TYPE message carrying the raw value and the line number. It then replaces the row's attribute map with the result of removeInvalidRoleTypeAttribute, which leaves out every attribute whose UID equals the role type attribute name, ignoring case.

The gap is that `contains` is an exact, case-sensitive comparison, and the value is not trimmed first. Take a schema with the types "Business" and "IT". A row whose type cell reads " business " fails the check. The user gets an invalid-type message for " business ", and the role is imported with no type. The type the user meant is obvious, so the row loses data it did not need to lose. The same happens to "BUSINESS" and to "Business " with a trailing blank.

A second case is the blank cell. If the parent parser hands back an empty or blank string rather than null for a type cell with nothing in it, that string is not null and is not in the schema. The user then sees an invalid-role-type message quoting an empty value, for a row that simply has no type. The existing comment says a null type keeps the full map. The intent is clearly that "no type" is not an error, and a blank cell should be treated the same way. The one difference is that the empty value should not reach the stored attributes.

I want three outcomes, decided per row. A blank type is silent and the type attribute is removed. A type that matches a schema type after trimming, either exactly or ignoring case, is accepted and its stored value is rewritten to the schema's spelling. Anything else is reported and removed exactly as today. The existing message keeps the raw value the user typed, so the message text does not change for genuinely unknown types.

Ignoring case raises one real edge case. The schema could hold two types that differ only in case, say "Business" and "BUSINESS". Folding "business" onto either one would be a guess. So I build a lookup once per file, before the row loop, mapping each lower-cased, trimmed schema type to its spelling. A key that two different spellings share maps to null. The same spelling listed twice does not make a key ambiguous. A resolve step checks exact membership first, so "BUSINESS" in that schema still resolves to itself. Only when there is no exact match does it consult the lookup. A null there, whether the key is missing or ambiguous, means the type is reported. I lower-case with a fixed locale so the outcome does not depend on the server's default locale.

Building the lookup once per file fits the way the code already works. The schema collection is fetched once, before the loop, and reused for every row. Rebuilding or scanning the collection case-insensitively per row would be needless work on large files. While I am there, a null collection from getAllRoleTypeSchema would now break the lookup construction outside the row try block, and so end the whole parse. Today the same null would throw inside the try and silently skip every typed row. I treat a null collection as empty, so every given type is reported rather than rows vanishing.

I considered lower-casing everything on both sides and comparing that, with no lookup. That would accept the type but store the user's spelling. Downstream saving probably resolves role types against the schema by exact name, so the stored value has to be the schema's own string. Hence the rewrite.

For the rewrite I add a helper beside removeInvalidRoleTypeAttribute. It walks the attribute map, picks the role type attribute by the same case-insensitive UID comparison, and replaces each value whose trimmed form equals the trimmed CSV type with the schema spelling. Unlike the removal helper, it changes the values in the attribute's own list in place and returns the same map. That relies on getAttrValues handing back the attribute's live list. This is probably so for a plain data holder like DetailedAttribute, but it still has to be checked.

If that list turned out to be unmodifiable, `set` would throw. That would land in the generic `catch (Exception e) { continue; }` and skip the row. A test storing a padded type must therefore assert the stored value, not just that the row was saved.

In the loop I keep the variable name roleType for the raw value. The existing message call and the existing removal call therefore stay untouched and still quote what the user typed. Two values are derived next to it: trimmedRoleType, and schemaRoleType, which is computed only when the trimmed type is non-blank. The reporting condition becomes "non-null, schema match is null, and the trimmed type is not empty". Two else-if branches follow. The first removes the attribute for a blank type. The second rewrites the value when the schema spelling differs from the raw value. When they are equal, the row keeps its full map, exactly as a valid type does now. The second branch can only be reached with a non-null schemaRoleType, so comparing it is safe. The comment saying a null type skips the check, and the comment on the setAttributeValue line, both need updating to describe the new branches. The class header comment's summary of parseAttributeValue also has to say that blank types are dropped and loose matches are normalised.

Here are worked values for the schema {"Business", "IT"}. With " business " today, the user gets CSV_INVALID_ROLE_TYPE quoting " business ", and the role is saved without a type. Under the new lines the trimmed value is "business". It has no exact match, the lookup gives "Business", and that differs from the raw value, so the stored type becomes "Business" and no message is raised. A cell of three blanks today yields a message quoting the blanks. Afterwards it yields no message and no role type attribute. "Sales" is reported and dropped in both versions. "IT" is untouched in both.

Callers will notice one thing: fewer CSV_INVALID_ROLE_TYPE messages, because blank and loosely matching types no longer produce them. The message key, its arguments for reported rows, batch handling and save behaviour are unchanged. The constructor signature used by DataImporter does not move.

Tests should pin down several cases. Exact types keep the attribute map untouched. A padded or differently cased type is saved in schema spelling with no message. A blank type is saved without the attribute and without a message. A type ambiguous by case is reported unless it matches exactly. An unknown type is still reported with its raw value.

@@ -3,8 +3,10 @@
  * role resource bean. The constructor loads the role schema cache into that bean, and
  * createAttributes turns each baked-in role attribute into a registered header column, keeping the
  * columns for the role URI, description and type. parseAttributeValue uses those kept headers
- * while it walks the rows, drops the type attribute when a role type is not in the schema, and
- * hands full batches to save. save stores a batch and then empties the list so reading can keep
+ * while it walks the rows, matches each role type against the schema with surrounding blanks and
+ * case set aside, stores a matched type in the schema's spelling, drops the type attribute when
+ * the type is blank or not in the schema, and hands full batches to save. save stores a batch
+ * and then empties the list so reading can keep
  * filling it.
  */
 package com.ibm.security.modeling.imports.csv.parser;
@@ -27,7 +29,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -126,8 +132,13 @@
 	public void parseAttributeValue(CSVReaderWrapper csvReader) throws SecurityModelingException{
 		List<ImportRole> importRoleAEntityList = new ArrayList<ImportRole>();		
 		// The set of valid role types, fetched once for the whole file and checked against each
-		// row's type value.
+		// row's type value. A missing set is treated as empty, so every given type is reported.
 		Collection<String> roleTypeSchemaList = this.roleSchemaCacheMgr.getAllRoleTypeSchema();
+		if (roleTypeSchemaList == null) {
+			roleTypeSchemaList = Collections.emptyList();
+		}
+		// Schema types keyed by their lower-cased form, used when a row's type has no exact match.
+		Map<String, String> roleTypeLookup = buildRoleTypeLookup(roleTypeSchemaList);
 		
 		String[] csvRow = null;
 		try {
@@ -141,11 +152,17 @@
 					// calls below read this row's values.
 					setCSVRow(csvRow, csvReader.getCurrentPosition(), roleUIDHeader);
 					String roleType = getValue(roleTypeHeader);
+					// Surrounding blanks are not part of the type, and a cell holding only blanks
+					// gives no type at all.
+					String trimmedRoleType = (roleType == null) ? null : roleType.trim();
+					String schemaRoleType = (trimmedRoleType == null || trimmedRoleType.length() == 0)
+							? null : resolveRoleType(trimmedRoleType, roleTypeSchemaList, roleTypeLookup);
 										
 					// A null type skips the check, so a row with no type value keeps its full
-					// attribute map.
+					// attribute map. Only a type that no schema type matches, even with blanks
+					// and case set aside, is reported.
 					if (null != roleType && 
-							!roleTypeSchemaList.contains(roleType))
+							schemaRoleType == null && trimmedRoleType.length() != 0)
 					{ 
 						// Add an error message
 						messages.addMessage(CLASS_NAME, "parseAttributeValue", source, getValue(roleUIDHeader), csvReader.getCurrentPosition(),						
@@ -156,14 +173,23 @@
 						
 						// Role type is not valid. Remove role type as attribute from imported CSV row.
 						updatedAttrMap = removeInvalidRoleTypeAttribute(getAttributeMap(), roleType);
+					} else if (null != roleType && trimmedRoleType.length() == 0) {
+						// A cell holding only blanks is not reported, but its empty value is kept
+						// out of the stored attributes.
+						updatedAttrMap = removeInvalidRoleTypeAttribute(getAttributeMap(), roleType);
+					} else if (null != roleType && !schemaRoleType.equals(roleType)) {
+						// The type matches a schema type once blanks and case are set aside, so it
+						// is stored in the schema's spelling.
+						updatedAttrMap = normalizeRoleTypeAttribute(getAttributeMap(), trimmedRoleType, schemaRoleType);
 					}
 					
 					importRoleAEntity.setEntityUri(getValue(roleUIDHeader));
 					if (roleDescHeader != null) {
 						importRoleAEntity.setEntityDescription(getValue(roleDescHeader));
 					}
-					// A row whose role type is invalid is still imported, but with the map that
-					// has the type attribute taken out.
+					// A row whose role type is invalid or blank is still imported, but with the
+					// map that has the type attribute taken out; a loosely matched type is
+					// imported in the schema's spelling.
 					importRoleAEntity.setAttributeValue((updatedAttrMap == null) ? getAttributeMap() : updatedAttrMap);
 					
 					importRoleAEntity.setCSVLineNo(csvReader.getCurrentPosition());
@@ -230,6 +256,89 @@
 		}
 		
 		return updateAttrMapList;
+	}
+	
+	/**
+	 * Builds the lookup used to match role types that differ from a schema type only in case.
+	 * A lower-cased key shared by two or more differently spelled schema types maps to null,
+	 * so such a type is never matched loosely.
+	 * 
+	 * @param roleTypeSchemaList Role types known to the schema
+	 * @return lower-cased role type mapped to its schema spelling
+	 * 
+	 */
+	private static Map<String, String> buildRoleTypeLookup (Collection<String> roleTypeSchemaList) {
+		
+		Map<String, String> lookup = new HashMap<String, String>();
+		
+		for (String schemaType : roleTypeSchemaList) {
+			if (schemaType == null) {
+				continue;
+			}
+			String key = schemaType.trim().toLowerCase(Locale.ENGLISH);
+			if (lookup.containsKey(key)) {
+				String known = lookup.get(key);
+				if (known != null && !known.equals(schemaType)) {
+					// Two schema types differ only in case, so neither is matched loosely
+					lookup.put(key, null);
+				}
+			} else {
+				lookup.put(key, schemaType);
+			}
+		}
+		
+		return lookup;
+	}
+	
+	/**
+	 * Finds the schema spelling of a role type. An exact match wins; otherwise the type is
+	 * matched ignoring case, as long as only one schema type fits.
+	 * 
+	 * @param roleType Trimmed, non-blank role type from the CSV data row
+	 * @param roleTypeSchemaList Role types known to the schema
+	 * @param roleTypeLookup Lookup built from the same schema types
+	 * @return the schema spelling, or null when the type is unknown or ambiguous
+	 * 
+	 */
+	private static String resolveRoleType (String roleType, Collection<String> roleTypeSchemaList, Map<String, String> roleTypeLookup) {
+		
+		if (roleTypeSchemaList.contains(roleType)) {
+			return roleType;
+		}
+		
+		return roleTypeLookup.get(roleType.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Rewrites the role type values that match the given type, once trimmed, to the schema's
+	 * spelling. Unlike removeInvalidRoleTypeAttribute, this changes the values of the passed
+	 * map in place and returns the same map.
+	 * 
+	 * @param attributeMap Attribute map from CSV data row
+	 * @param roleType Trimmed role type from the CSV data row
+	 * @param schemaRoleType Schema spelling of that role type
+	 * @return the attribute map with the role type values rewritten
+	 * 
+	 */
+	private List<DetailedAttribute> normalizeRoleTypeAttribute (List<DetailedAttribute> attributeMap, String roleType, String schemaRoleType) {
+		
+		for (DetailedAttribute attribute : attributeMap) {
+			if (attribute.getAttrUID().compareToIgnoreCase(EntityBakedInAttributes.ROLE_TYPE.getName()) != 0) {
+				continue;
+			}
+			List<String> attrValues = attribute.getAttrValues();
+			if (attrValues == null) {
+				continue;
+			}
+			for (int i = 0; i < attrValues.size(); i++) {
+				String value = attrValues.get(i);
+				if (value != null && value.trim().equals(roleType)) {
+					attrValues.set(i, schemaRoleType);
+				}
+			}
+		}
+		
+		return attributeMap;
 		
 	}
 
